Seeding favourites with a file name that the fake media store lacks stores nothing and raises no complaint, so a misspelt name gives a test the wrong starting table. Such a name should fail the test at once and be named in the failure.

The store helper walks FakeMediaStore.rows for each requested name, skips every row whose third column differs, and inserts a VideoItem for each match. When no row matches, the loop simply finishes, the disk task returns null and store returns normally. The comment even states that such a name inserts nothing. That is a poor result for a seeding helper: a test that asks for a favourite continues without it, and either fails later on a list or heart that looks like an app fault, or passes because it only checks that something is absent.

I have the disk task count its inserts and return that count, and I assert on it once the task is done. Putting the assertion inside the task is the other obvious place, but an exception thrown there probably comes back from onDisk wrapped in a RuntimeException, which reports an error instead of a plain failed assertion. Counting also avoids a second pass over the rows just to look the name up first.

With store("a.mp4") and one row of that name, the present code inserts it and returns, and the new code does the same with a count of 1. With store("missing.mp4") and no such row, the present code returns silently; the new code gets 0 and fails with "not in the fake media store: missing.mp4". The condition is more than zero, not exactly one, because the loop inserts every row that shares a name and I want that to remain legal. If a good name precedes a bad one, the good one is already inserted when the failure comes, which is harmless because the test stops there.

The helper needs a case of its own, since a correctly spelt seed never reaches the failing branch. It should pin down that an unknown name raises an AssertionError and that the table is still empty afterwards. I catch the error and set a flag, so the check that it was raised sits outside the try and cannot be swallowed by the same catch. The existing tests probably seed only names they have added, so they should behave as before.

@@ -148,9 +148,10 @@
 
     static void store(String... names) {
         for (String n : names) {
-            // Each name is inserted in its own disk task. A name not in the fake store inserts
-            // nothing.
-            onDisk(() -> {
+            // Each name is inserted in its own disk task. A name not in the fake store fails the
+            // test here, on the test's own thread.
+            int inserted = onDisk(() -> {
+                int count = 0;
                 for (Object[] r : FakeMediaStore.rows) {
                     if (!r[2].equals(n)) continue;
                     // Columns are used as url, id, name, then resolution, size and date at indexes
@@ -158,9 +159,11 @@
                     VideoItem v = new VideoItem((String) r[0], (Integer) r[1], n, "00:00", (String) r[4], (String) r[5], (String) r[6]);
                     v.favourite = true;
                     AppDatabase.getInstance(RuntimeEnvironment.getApplication()).videoDao().insert(v);
+                    count++;
                 }
-                return null;
+                return count;
             });
+            assertTrue("not in the fake media store: " + n, inserted > 0);
         }
     }
 
@@ -426,6 +429,18 @@
         hold.countDown();
         settle();
         assertTrue(heartFilled(Screen.row(media.recyclerView, at)));
+    }
+
+    @Test
+    public void seedingANameTheMediaStoreLacksFails() {
+        boolean refused = false;
+        try {
+            store("missing.mp4");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(new ArrayList<String>(), stored());
     }
 
     @Test
